The order markers on the K-line chart cannot be switched off through their manager: annotationsVisible only stores a value, and the chart does not react to it. The history popup has the same gap, because the manager builds it hidden and offers no way to open it for a bar.

Changing the flag should hide or show all buy and sell markers, including lists swapped in later. Callers should be able to open the popup with one bar's orders, told how many did not fit, and close it. Hiding markers or clearing must also close the popup, and clearing must not build an unused one.

annotationsVisible is a plain var with the initial value true. Assigning false to it stores false and does nothing else, because there is no custom setter and therefore no path from the flag to the annotations on the surface. Some other class may read the flag while it builds markers, but markers that are already drawn do not react to a change unless that class also walks the lists itself. The manager owns both the flag and the lists, so the connection between them belongs here.

The history popup is in a similar position. historyAnnotation is built with withIsHidden(true), and the class header describes a map from bar time to history-label lines, which is exactly the data the popup needs. Yet the manager has no operation that takes a bar, puts its lines into the text view and reveals the annotation. A caller would have to combine the map, the text view and the annotation by hand, and would also have to remember that clear() takes the popup off the surface.

For the flag I give annotationsVisible a setter that passes the new state to openAnnotations and closeAnnotations through setIsHidden. I prefer that to removing the markers from the surface and adding them again later. Removal would change their order in the annotations collection, and it would blur the meaning of the two lists, which clear() uses to know what to take off the surface. A hidden marker stays in its list and on the surface, so clear() keeps working on it without a special case.

The setter returns early when the value does not change. Without that check, assigning true to a flag that is already true would call setIsHidden(false) on every marker, and it could reveal one that other code had hidden on purpose. With it, assigning true again does nothing, just as it does today. Only a real change from true to false, or back, reaches the chart.

ViewUpdateRunnable replaces the lists whole, so a setter on the flag alone is not enough. If the user hides the markers and a load then finishes, the new list would arrive with its markers showing while annotationsVisible is still false. Both list properties therefore get setters that hide the incoming annotations when the flag is false. When the flag is true they leave the annotations as they were built, so the normal load path gets what it gets today. These setters cover replacement only; code that adds to an existing list in place while markers are hidden has to hide the new item itself, and I still have to check whether any code does that.

For the popup I add showHistory, which takes a bar time in milliseconds, and hideHistory. showHistory looks the time up in markerMap. If the bar has no lines, or the markers are switched off, it closes the popup and returns false, so tapping an empty bar does not leave the previous bar's orders on screen. Otherwise it sets the text, makes sure the annotation is on the surface, reveals it and returns true. The Boolean lets a touch handler decide whether the tap has been used.

The membership check before adding matters because the popup can be in either state. After clear() it is off the surface, and revealing it alone would show nothing. After a load it may already have been added, most likely by ViewUpdateRunnable, and adding the same annotation a second time would be wrong. One thing to verify is the opposite order, where showHistory adds the popup first and a later update adds it without checking.

The text view shows a limited number of rows, currently five, and an ellipsis does not say how many orders are missing. When a bar has more lines than that, the last row becomes a count. I read the limit from historyTextView.maxLines instead of repeating the number, so the two cannot drift apart. A plain "+3" needs no translated string resource. The count works on order lines, not on wrapped rows, so one very long line that wraps can still push the count out of view; I accept that, since measuring the layout would be a lot of work for a rare case.

Take a bar at 1700000000000 with seven order lines. Under the present code, markerMap may hold those seven lines, but no method of the manager opens the popup for them. Under the new code, showHistory(1700000000000) returns true and the popup reads the first four lines followed by "+3". With exactly five lines, all five appear and there is no count. With six lines, the popup shows four and "+2", because the count itself takes one row.

clear() also needs care. Today it reads historyAnnotation to remove it, and that read creates the text view and the annotation even when the popup has never been used. I keep the Lazy object in a private property and let historyAnnotation delegate to it, so its name and type stay the same for other classes. clear() can then ask isInitialized() and skip the removal for a popup that does not exist. hideHistory uses the same check, so switching the markers off does not build the popup either.

clear() now closes the popup as well as removing it. Today an open popup keeps its revealed state after removal, so adding it back would show the old orders at once, although markerMap is already empty. This is a small difference that a caller could notice: after clear() the popup has to be opened again explicitly. The same rule holds for the flag. Switching the markers off closes the popup, and switching them on again brings back the markers but not the popup, because the bar the user was looking at may no longer be the relevant one.

Threads need a word, because loadMarkers is documented to run off the main thread, while the new setters and showHistory touch annotations and a view. They must be called on the thread that owns the surface, and the comment on showHistory says so. The list assignments probably already happen there, since ViewUpdateRunnable exists to hand results to the view, but that should be confirmed. I do not add locking around markerMap, because it would protect nothing unless the loading side used the same lock.

A test should set annotationsVisible to false with markers in both lists and check that all are hidden, then assign a new list and check that it is hidden too, then set the flag to true and check that everything is visible. For the popup it should cover five, six and zero lines, a bar missing from the map, and a call while the markers are off. It should also open the popup, call clear(), fill the map again and check that showHistory puts the popup back on the surface exactly once.

@@ -2,9 +2,10 @@
  * Holds the buy and sell order markers for one K-line chart surface. It keeps the history orders,
  * a map from bar time to history-label lines, and the open and close annotation lists. loadMarkers
  * hands itself and the bar data to KLineLoadTask. ViewUpdateRunnable later swaps in new annotation
- * lists. clear() empties every collection and removes the history popup and each tracked
- * annotation from the surface. The popup is one lazily built, centred text annotation that starts
- * hidden.
+ * lists. annotationsVisible hides or shows all markers, including lists swapped in later. clear()
+ * empties every collection and removes the history popup and each tracked annotation from the
+ * surface. The popup is one lazily built, centred text annotation that starts hidden. showHistory
+ * opens it for one bar and hideHistory closes it.
  */
 package ct4.module.chart.main.chart
 
@@ -35,7 +36,19 @@
      */
     val surface: IxveVioSurface = surface
 
+    /**
+     * Whether the order markers are shown. A change is applied to both annotation lists at once.
+     * Switching it off also closes the history popup, which stays closed when it is switched on
+     * again.
+     */
     var annotationsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setHidden(openAnnotations, !value)
+            setHidden(closeAnnotations, !value)
+            if (!value) hideHistory()
+        }
 
     /** the history orders the view was given (ChartMainFragment.showOrderList) */
     var markers: MutableList<*> = mutableListOf<ArrayHolder>()
@@ -50,7 +63,17 @@
      * know which annotations to take off the surface.
      */
     var openAnnotations: MutableList<CustomAnnotation> = mutableListOf()
+        set(value) {
+            field = value
+            // A list that arrives while the markers are switched off must not show them again.
+            if (!annotationsVisible) setHidden(value, true)
+        }
     var closeAnnotations: MutableList<CustomAnnotation> = mutableListOf()
+        set(value) {
+            field = value
+            if (!annotationsVisible) setHidden(value, true)
+        }
+
     /**
      * When true, setOrderIcon uses chart_ic_buy and chart_ic_sell. When false, it uses the _b
      * variants.
@@ -76,7 +99,7 @@
      * Relative mode with X1 and Y1 at 0.5 and centre anchors puts the popup's centre at the middle
      * of the surface. It starts hidden and has a high ZIndex.
      */
-    val historyAnnotation: CustomAnnotation by lazy(mode = LazyThreadSafetyMode.NONE) {
+    private val historyAnnotationLazy = lazy(mode = LazyThreadSafetyMode.NONE) {
         IxveVioBuilder.instance().newCustomAnnotation().withContent(historyTextView)
             .withIsHidden(true)
             .withZIndex(100)
@@ -88,8 +111,55 @@
             .withVerticalAnchorPoint(VerticalAnchorPoint.Center).build()
     }
 
+    /** The popup itself. Check historyAnnotationLazy first where it should not be built. */
+    val historyAnnotation: CustomAnnotation by historyAnnotationLazy
+
     /** Places the order markers on the bars of [source]; run off the main thread. */
     fun loadMarkers(source: StockKLineBean) = KLineLoadTask(this, source).run()
+
+    /**
+     * Opens the history popup with the order lines of the bar at [barTime] (ms). Call it on the
+     * thread that owns the surface. Returns false, with the popup closed, if the bar has no order
+     * lines or the markers are switched off.
+     */
+    fun showHistory(barTime: Long): Boolean {
+        val lines = markerMap[barTime]
+        if (!annotationsVisible || lines.isNullOrEmpty()) {
+            hideHistory()
+            return false
+        }
+
+        historyTextView.text = historyText(lines)
+        with(surface) {
+            // clear() takes the popup off the surface, so it may have to be put back.
+            if (!annotations.contains(historyAnnotation)) {
+                annotations.add(historyAnnotation)
+            }
+        }
+        historyAnnotation.setIsHidden(false)
+        return true
+    }
+
+    /** Closes the history popup; does nothing if it was never built. */
+    fun hideHistory() {
+        if (historyAnnotationLazy.isInitialized()) {
+            historyAnnotation.setIsHidden(true)
+        }
+    }
+
+    /** Joins [lines]; if they exceed the popup's rows, the last row counts those left out. */
+    private fun historyText(lines: List<String>): String {
+        val maxRows = historyTextView.maxLines
+        if (lines.size <= maxRows) return lines.joinToString("\n")
+        val shown = maxRows - 1
+        return lines.take(shown).joinToString("\n", postfix = "\n+${lines.size - shown}")
+    }
+
+    private fun setHidden(targets: List<CustomAnnotation>, hidden: Boolean) {
+        for (target in targets) {
+            target.setIsHidden(hidden)
+        }
+    }
 
     /**清除图表标记*/
     fun clear() {
@@ -97,10 +167,13 @@
         closeMarker1.clear()
         markerMap.clear()
 
+        // Closed as well as removed, so that it cannot come back with the old orders.
+        hideHistory()
+
         with(surface) {
-            // Reading historyAnnotation here builds both lazies, even if the popup was never
-            // shown.
-            annotations.remove(historyAnnotation)
+            if (historyAnnotationLazy.isInitialized()) {
+                annotations.remove(historyAnnotation)
+            }
             for (annotation in closeAnnotations) {
                 annotations.remove(annotation)
             }
